The search screen can only be submitted with the cancel button. Pressing the search or Enter key on the keyboard does not run the search, keep the text in history or open the results page. Depending on how the box is set up, Enter may instead put a line break into the query, which then gets searched and stored in history. The keyboard's search key, and Enter on a hardware keyboard, should submit exactly as the cancel button does, blank-text toast included, and should close the soft keyboard. This is the way most users expect to submit a search.

Today the cancel button's click listener is the only submit path. When the trimmed box text is not blank, it reloads history with loadSearchHistory. It checks historyList for an exact, untrimmed match and inserts the text if it is new, notifying historyAdapter only when it inserts. It then puts the text into searchParams under "title", builds searchRequestBody, calls searchRequester.searchResult, clears typedHistoryName so the row becomes permanent, and calls openSearchResultPage. When the text is blank, it clears searchResults, notifies resultAdapter and shows the "没有该搜索内容" toast. None of this is reachable from the keyboard, because no editor action listener is set on searchEdit and its IME options are never set in code.

That is the gap. A user types a query and presses the search key, and nothing in this class reacts. The keystroke searches from the text watcher still run, so the inline results list fills. But the text is never kept for good, and MySearchResultActivity never opens. If the layout leaves the box multi-line, which is probably the case since nothing here makes it single-line, Enter inserts a newline. The watcher treats that as one more keystroke. With "ab" typed, Enter turns the text into "ab\n". The watcher deletes the "ab" row named by typedHistoryName, inserts "ab\n" as a new history row and sends a search whose title ends in a line break. The user gets a junk history entry and no results page.

I want the keyboard path and the button path to stay identical, so I move the cancel listener's body into one private method, submitSearch, without changing a single step. The cancel listener and the new editor action listener both call it. The other option the code suggests is to call cancelLayout.performClick() from the editor listener. That ties the keyboard behaviour to a view's click handling, and it could also play the view's click sound and accessibility events for a button the user never touched. Copying the body a second time would leave two versions to drift apart, on top of the history-matching loop that already appears twice, in the watcher and in the cancel path. One named method is the clearest option.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH, and that action is only honoured on a single-line field. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode also stops Enter from ever inserting a line break, which removes the "ab\n" case at its source. I do this right after the findViewById calls, before the text watcher is attached. Switching to single-line mode may re-apply the text internally, and I do not want that to reach the watcher. The watcher would only clear typedHistoryName and hide the clear button on empty text, which is harmless, but keeping the setup ahead of the listener avoids the question.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter on a single-line field usually arrives. A hardware key produces both a down and an up event. If I submitted on both, the search would run twice and MySearchResultActivity would be started twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Any other action id returns false, so the framework keeps its default handling for actions I do not own.

Before submitting, the keyboard path hides the soft keyboard through InputMethodManager, using searchEdit's window token. I guard the getSystemService result against null, since the call is declared to possibly return it. I deliberately leave the cancel button path without this call. Its behaviour should stay exactly what it is today, and the keyboard-closing only makes sense when the keyboard itself triggered the submit. For the blank-text case it also matters: the toast shows and the keyboard gets out of the way, instead of covering the screen while the user reads the message.

Inside submitSearch the order of operations is the cancel listener's order, unchanged. The history check still runs after loadSearchHistory, so it sees rows stored by the watcher and by the hot-term taps. The insert still happens only when no exact match exists, and historyAdapter is notified only in that branch. The request is built from searchParams with the current text as "title". typedHistoryName is cleared after the request is sent and before openSearchResultPage runs. The blank branch still clears searchResults, notifies resultAdapter and shows the same toast text with Toast.LENGTH_SHORT.

A worked example with a soft keyboard: history is empty and the user types "a", then "b". After "b" the watcher has deleted the "a" row, inserted "ab" and set typedHistoryName to "ab". Pressing the search key today does nothing in this class. With the change, submitSearch reloads history, finds "ab" already there and inserts nothing. It sends the search with title "ab", sets typedHistoryName to null so "ab" is kept, and opens MySearchResultActivity with title "ab". That is exactly what tapping cancel gives for the same sequence.

A second example: the box holds "   " and the user presses Enter on a hardware keyboard. Today, if the box is multi-line, the text becomes "   \n". The watcher's trimmed check still sees blank text, so it clears typedHistoryName and hides the clear button, but no toast appears and nothing submits. With the change, the down event hides the keyboard and calls submitSearch. The trimmed text is blank, so searchResults is cleared and the toast appears. The up event is consumed and does nothing.

The header comment at the top of the class says the cancel button runs the same search, keeps the text in history for good and opens MySearchResultActivity. I extend that sentence to say the keyboard's search key does the same. The comment above the cancel listener describes the submit steps in detail. Those details now belong on submitSearch, so the listener's comment shrinks to say that the button and the keyboard share one submit. The comment about clearing typedHistoryName to make the stored row permanent moves along with the line it explains.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so nothing more is needed for that. INPUT_METHOD_SERVICE is inherited from Context through the activity. I place the android.view imports in the file's existing order, with KeyEvent ahead of View and the inputmethod package after it.

Nothing outside this class changes. HomeFragment still starts the activity with a plain Intent, and the test still opens it as a screen. The request format, the history table and the extras passed to MySearchResultActivity stay as they are, because submitSearch sends the same searchParams and openSearchResultPage is untouched. The only visible differences are that the box is single-line with a search key on the keyboard, and that the keyboard key submits.

A test should pin down several things. Firing IME_ACTION_SEARCH on searchEdit with non-blank text should start MySearchResultActivity with the box text as "title". It should leave that text in the history table, and a later edit of the box should not remove that row. With blank or whitespace-only text, the action should start nothing and should leave searchResults empty. A KEYCODE_ENTER down event followed by an up event should start MySearchResultActivity exactly once. Finally, an unrelated action id such as IME_ACTION_DONE should not be consumed and should not submit.

@@ -3,8 +3,10 @@
  * of past search texts kept in a local SQLite table, and a list of results. Typing into the edit
  * box reloads history, stores the current text as a history row in place of the row stored for the
  * previous keystroke, and sends a search request; onSearchResultLoaded then hides the hot and
- * history sections and fills the results list. The cancel button runs the same search, keeps the
- * text in history for good and opens MySearchResultActivity. Taps on a hot term or a history row
+ * history sections and fills the results list. The cancel button, and the keyboard's search key
+ * (or Enter on a hardware keyboard), run the same search, keep the text in history for good and
+ * open MySearchResultActivity; the box is single-line, so Enter never becomes part of the query.
+ * Taps on a hot term or a history row
  * fill the box and open that page directly. historyList, historyDatabase and typedHistoryName are
  * shared by all of these paths, and all of them depend on objects created in initViews.
  */
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -160,6 +165,11 @@
         historyTitleView = (TextView) findViewById(R.id.history_tv);
         hotTextView = (TextView) findViewById(R.id.hot_text);
         emptyTipView = (TextView) findViewById(R.id.zhan_shi);
+        // A single-line box shows a search key on the soft keyboard instead of inserting a line
+        // break. This is set before the text watcher is attached, so any internal reset of the
+        // text does not reach the watcher.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must be read before searchParams is built further down, which takes custId from this
         // map.
         userInfoMap = PrefsHelper.getInstance().getAllPreferences(this, "login");
@@ -247,40 +257,32 @@
                 HomeSearchActivity.this.finish();
             }
         });
-        // The cancel button acts as the submit action: it stores the text if it is new, searches,
-        // and opens MySearchResultActivity with the same text.
+        // The cancel button acts as the submit action; submitSearch holds the steps it shares with
+        // the keyboard's search key.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchEdit.getText().toString().trim().equals("")) {
-                    loadSearchHistory();
-                    boolean isHave = false;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (searchEdit.getText().toString().equals(historyList.get(i))) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", searchEdit.getText().toString());
-                        historyDatabase.insert(historyDbHelper.TABLE_NAME, null, values);
-                        loadSearchHistory();
-                        historyAdapter.notifyDataSetChanged();
-                    }
-
-                    searchParams.put("title", searchEdit.getText().toString());
-                    searchRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(searchParams));
-                    searchRequester.searchResult(searchRequestBody);
-                    // Clearing the name here makes the stored row permanent, so later edits of the
-                    // box no longer delete it.
-                    typedHistoryName = null;
-                    openSearchResultPage();
-                }else {
-                     // Blank text clears any shown results and shows a toast instead of searching.
-                     searchResults.clear();
-                     resultAdapter.notifyDataSetChanged();
-                    Toast.makeText(HomeSearchActivity.this, "没有该搜索内容", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the same way as the
+        // cancel button, after closing the soft keyboard. Other editor actions keep their default
+        // handling.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so the search runs once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitSearch();
+                return true;
             }
         });
 
@@ -420,6 +422,52 @@
     }
 
     /**
+     * Submits the current box text for both the cancel button and the keyboard's search key. Text
+     * that is not blank is stored in history if it is new, searched, kept for good and passed to
+     * MySearchResultActivity; blank text clears any shown results and shows a toast instead.
+     */
+    private void submitSearch() {
+        if (!searchEdit.getText().toString().trim().equals("")) {
+            loadSearchHistory();
+            boolean isHave = false;
+            for (int i = 0; i < historyList.size(); i++) {
+                if (searchEdit.getText().toString().equals(historyList.get(i))) {
+                    isHave = true;
+                }
+            }
+            if (!isHave) {
+                ContentValues values = new ContentValues();
+                values.put("name", searchEdit.getText().toString());
+                historyDatabase.insert(historyDbHelper.TABLE_NAME, null, values);
+                loadSearchHistory();
+                historyAdapter.notifyDataSetChanged();
+            }
+
+            searchParams.put("title", searchEdit.getText().toString());
+            searchRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(searchParams));
+            searchRequester.searchResult(searchRequestBody);
+            // Clearing the name here makes the stored row permanent, so later edits of the box no
+            // longer delete it.
+            typedHistoryName = null;
+            openSearchResultPage();
+        } else {
+            searchResults.clear();
+            resultAdapter.notifyDataSetChanged();
+            Toast.makeText(HomeSearchActivity.this, "没有该搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes the current box text as "title"; searchResults is only logged here, not passed on.
      */
     public void openSearchResultPage() {
